Animated cells can only play their image sequence once. After the animation length has passed, the image index is clamped to the last image, so an effect whose frame window is longer than its image sequence freezes on its final picture. We want each block to carry a playback mode that can also repeat the sequence from the start or play it back and forth while the block is still being painted. The default must stay exactly as today, so existing falling, vanishing and exploding cells look and behave the same unless someone opts in.

Today the block stores its number, cell position, start frame, duration and type. Its frame window is half-open: isInPaint is true from startFrame up to, but not including, startFrame + duration. The protected helper aFrameToGifFrame(currentFrame, frameCount, animationFrame) turns a global frame into an image index. It takes the elapsed frames since startFrame, scales them linearly by frameCount / animationFrame, and clamps the result into 0 to frameCount - 1.

That clamp is the whole story of playback. Nothing repeats. If a subclass's animation runs for animationFrame frames but its paint window, set by duration, is longer, every frame after animationFrame shows the last image. The renderer's vanish path does the same thing by hand with Math.min(timePast, 39), which suggests a clamped, play-once sequence is the only idea the model has. A longer-lived effect, such as a flickering cell or a pulsing explosion, has no way to say "keep cycling". The mapping is the right place to fix this, because it is the one piece of code whose job is to go from the global frame to an image index.

I considered making every subclass do its own modulo arithmetic in its override of the public aFrameToGifFrame(int). That spreads the same period and reflection logic across subclasses and invites off-by-one mistakes. The protected three-argument helper already exists as the shared place for the mapping. The exploding block probably calls it from its override. So I keep the signature and teach it a mode, and every subclass that uses it gets looping for free.

The mode lives on the block as a new enum beside Type, with three values. ONCE is today's behaviour. LOOP restarts the sequence every animationFrame frames. PING_PONG plays forward for animationFrame frames, then backward for the same number, and repeats. I store it in a private field that starts as ONCE, so neither constructor's parameter list changes. FallingBlock and the other subclasses that call the six-argument constructor keep compiling as they are. I add a getter and a setter. The setter maps null to ONCE, so the mapping never has to decide what a missing mode means. The copy constructor already promises that a copy animates on the same window as its source. That promise would quietly break if a looping block were copied into a play-once one, so the copy also takes the mode, and I update its comment.

For the arithmetic, I keep the ONCE path exactly as it is. The position is the raw elapsed count, the index is position * frameCount / animationFrame, and the result goes through the same ternary clamp. For LOOP and PING_PONG I only reduce the position when elapsed is greater than zero. LOOP takes elapsed % animationFrame. PING_PONG takes elapsed % (2 * animationFrame) and reflects any position at or beyond animationFrame to 2 * animationFrame - 1 - position. Then the same scaling and clamp apply. Because the reduction only happens for positive elapsed values, I never have to think about how Java's remainder behaves on negative numbers. Frames before the start keep their current meaning: the truncating division gives zero or a negative number, and the clamp turns that into 0.

Some worked values, all with startFrame 10, frameCount 5 and animationFrame 20. At frame 18, the elapsed count is 8, and every mode gives 8 * 5 / 20 = 2, the same as today. At frame 30, the elapsed count is 20. Today, and in ONCE, that gives 100 / 20 = 5, which clamps to 4. In LOOP the position is 20 % 20 = 0, so the index is 0 and the sequence restarts. At frame 38, the elapsed count is 28. ONCE still gives 4. LOOP gives 28 % 20 = 8, and so index 2. PING_PONG gives 28 % 40 = 28, which reflects to 39 - 28 = 11, and 55 / 20 = 2 on the way back down.

The reflection formula repeats each end position once at the turn. Elapsed 19 and 20 both land on position 19, and elapsed 39 and 40 both land on 0. I accept that. It makes the first and last images hold for one extra tick at each turn instead of skipping one, and the motion stays symmetric. A test should pin this down so nobody "fixes" it into an asymmetric sequence by accident.

The division-by-zero behaviour has to stay. The current comment says an animationFrame of 0 throws ArithmeticException, and callers may depend on that to catch misconfigured blocks. In the new code, every mode ends in a division by animationFrame. LOOP and PING_PONG also take a remainder by animationFrame or twice it first. So a zero still throws in every mode, including before the start frame. I keep that sentence in the comment and extend the worked example to the new modes.

What stays untouched matters as much as what changes. isInPaint, getEndFrame and the start-frame and duration accessors do not change. A looping block still stops being painted at startFrame + duration, and the window-based bookkeeping elsewhere still sees the same end frame. The public aFrameToGifFrame(int) in the base class still returns 0, so a type that does not override it still shows its first image whatever its mode. The vanish path in the renderer computes its own index from the elapsed time and will not see the mode. That is fine for now, because vanishing blocks stay ONCE by default. I also update the header comment so it mentions that the block carries a playback mode.

Tests should cover the cases above. ONCE must give identical indices to the current method across frames before, inside and after the window: for example 0 at frame 5, 2 at frame 18 and 4 at frame 30. LOOP must give 0 at frame 30 and 2 at frame 38. PING_PONG must give 2 at frame 38, and the same index at elapsed 19 and 20, and again at 39 and 40. An animationFrame of 0 must throw ArithmeticException in all three modes. The copy constructor must carry the mode over, and setPlayback(null) must leave getPlayback returning ONCE.

One thing still has to be checked. The exploding subclass probably computes its index through the three-argument helper, so it will follow whatever mode it is given. If it does its own arithmetic instead, it will keep playing once whatever its mode says.

@@ -1,6 +1,7 @@
 /*
- * Base type for one animated board cell that stores its cell, its type and a frame window running
- * from startFrame to startFrame + duration. isInPaint tests that window as half-open. The
+ * Base type for one animated board cell that stores its cell, its type, a playback mode and a frame
+ * window running from startFrame to startFrame + duration. isInPaint tests that window as
+ * half-open; the playback mode only decides which image is shown inside it. The
  * frame-mapping, last-fall and difference hooks are no-ops here returning 0, false and -1;
  * subclasses override the ones they have data for.
  */
@@ -11,12 +12,31 @@
         FALL, VANISH, EXPLODE;
     }
 
+    /**
+     * How the image sequence is played while the block is painted.
+     */
+    public enum Playback {
+        /** Plays the images once and then holds the last one. */
+        ONCE,
+        /** Restarts from the first image every animationFrame frames. */
+        LOOP,
+        /**
+         * Plays forward for animationFrame frames, then backward for as many, and repeats. The
+         * first and last images are held one extra frame at each turn.
+         */
+        PING_PONG;
+    }
+
     private int number;
     protected int row;
     private int column;
     protected int startFrame;
     private int duration;
     protected Type type;
+    /**
+     * Playback mode used by the image index mapping. ONCE keeps the clamped, play-once behaviour.
+     */
+    private Playback playback = Playback.ONCE;
 
     AnimationBlock(int number, int row, int column, int startFrame, int duration, Type type) {
         this.number = number;
@@ -28,8 +48,8 @@
     }
 
     /**
-     * Copies all six fields, including type, so the copy animates on the same window as the
-     * source.
+     * Copies all seven fields, including type and playback, so the copy animates on the same
+     * window and with the same image sequence as the source.
      */
     AnimationBlock(AnimationBlock ablock) {
         number = ablock.number;
@@ -38,6 +58,7 @@
         startFrame = ablock.startFrame;
         duration = ablock.duration;
         type = ablock.type;
+        playback = ablock.playback;
     }
 
     public int getNumber() {
@@ -80,6 +101,18 @@
         return type;
     }
 
+    public Playback getPlayback() {
+        return playback;
+    }
+
+    /**
+     * Sets how the image sequence is played. null is treated as ONCE. The paint window is not
+     * affected.
+     */
+    public void setPlayback(Playback playback) {
+        this.playback = playback == null ? Playback.ONCE : playback;
+    }
+
     public boolean isInPaint(int frame) {
         return getStartFrame() <= frame && frame < getEndFrame();
     }
@@ -94,11 +127,24 @@
      * @return 0からframeCount - 1の範囲に収めた画像のindex
      */
     protected int aFrameToGifFrame(int currentFrame, int frameCount, int animationFrame) {
-        // Maps elapsed frames linearly onto image indices and clamps the result. With start 10,
-        // frameCount 5, animationFrame 20 and current 18, the result is (8*5)/20 = 2. Frames
-        // before the start clamp to 0, and frames after the end clamp to 4. An animationFrame of 0
-        // throws ArithmeticException.
-        int frame = (currentFrame - startFrame) * frameCount / animationFrame;
+        // Maps elapsed frames linearly onto image indices according to the playback mode and
+        // clamps the result. With start 10, frameCount 5, animationFrame 20 and current 18, every
+        // mode gives (8*5)/20 = 2. Frames before the start clamp to 0 in every mode. In ONCE,
+        // frames after the end clamp to 4. In LOOP, current 30 gives 0 and current 38 gives
+        // (8*5)/20 = 2 again. In PING_PONG, current 38 is position 39 - 28 = 11 and gives
+        // (11*5)/20 = 2 on the way back. An animationFrame of 0 throws ArithmeticException in
+        // every mode.
+        int elapsed = currentFrame - startFrame;
+        int position = elapsed;
+        if (elapsed > 0 && playback == Playback.LOOP) {
+            position = elapsed % animationFrame;
+        } else if (elapsed > 0 && playback == Playback.PING_PONG) {
+            position = elapsed % (2 * animationFrame);
+            if (position >= animationFrame) {
+                position = 2 * animationFrame - 1 - position;
+            }
+        }
+        int frame = position * frameCount / animationFrame;
         return frame >= frameCount ? frameCount - 1 : frame < 0 ? 0 : frame;
     }
 
